When one of these file tests fails, the failure says very little. The tgx round trip runs the same assertions for seven separators in a loop, but a failing assertion does not say which separator was being tested. For the tab, the space and the empty separator, the expected/actual values are hard to read. The csv checks and the bad-header check also fail with bare "expected true" or "expected:<…>" output. Every assertion in this test class should carry a message that names the file, cell, separator or header involved. The checks themselves must not be loosened.

Every assertion in this test class is a bare JUnit call with no message. The worst case is the tgx test. It loops over seven separators: ";", " ", ",", "\t", ".", "|" and the empty string. For each one it builds a table, saves it with escaping on, reopens it and checks the separator, the author, three cell values, one formula and the table size. If any of those fails, JUnit reports only the expected and actual values. Nothing in the output says which iteration of the loop was running.

Take the A2 check, which is the one most likely to break because it stores "x" + separator + "y". If it fails for the tab, the report reads roughly expected:<x	y> but was:<…>. The tab prints as literal whitespace, so a reader cannot easily tell it from the space iteration. For the empty separator the expected value is just "xy", which says nothing about the separator at all. The separator assertion has a similar problem. Its expected value is ";" both for the ";" iteration and for the empty one, because the test maps "" to ";".

To fix this I add a small private helper beside fajl and beolvas. It turns a separator into a readable label: the empty string becomes "(ures)", and anything else is quoted, with a tab shown as the two characters backslash and t. Inside the loop I build a prefix once per iteration from that label, and every assertion uses it. With the new lines, the same A2 failure for the tab reads: elvalaszto "\t": A2 ertek expected:<x	y> but was:<…>. For the empty separator the prefix is "elvalaszto (ures): ", so the ";" and "" cases can no longer be confused. The openTgx call stays inside the assertTrue, as it is now. Its message now says that the saved file could not be opened for that separator, so a false return is no longer an anonymous "AssertionError".

I considered replacing the loop with separate test methods, or using JUnit's parameterized runner, so the test name would carry the separator. That changes the structure of the class and the runner it needs, and it is more than the problem calls for. A message prefix keeps the loop exactly as it is and still gives the same information.

The csv test has the same weakness in a milder form. A failing isGoodCsv assertion today reports only "java.lang.AssertionError", with no file and no separator. I add messages saying which file is expected to be accepted or rejected with ";". For the cell checks after openCsv, the messages name the cell and the separators used. This matters most for C1: the test depends on "1,2.5" being split on both "," and the escaped dot, so a failure there should say so. The two saveCsv comparisons get messages that name the separator and the written path. A mismatch in line endings or a missing trailing field then points straight at the right save.

The bad-header test is a single assertFalse around openTgx. Its message now says that a header using "#verzio" instead of "#version" was accepted, which states what went wrong without anyone having to read the comment above it.

There are a few edge cases for the helper. The empty separator must not produce an empty label, which is why it gets the explicit "(ures)" text. The tab is the only control character in the separator list, so replacing "\t" is enough. The other separators print fine inside quotes. The helper only formats messages, so it cannot change what any test passes or fails on.

None of the expected values, the order of the checks, the files written or the Tabla calls change. Each assertion compares exactly what it compared before. The messages are the only difference, and they are used only when a check fails. The comments above the checks stay accurate, because they describe behaviour that is untouched.

@@ -39,29 +39,39 @@
 		return new String(Files.readAllBytes(new File(nev).toPath()), Charset.defaultCharset());
 	}
 
+	private String lathato(String elvalaszto) {
+		// Makes the empty and the whitespace separators readable in failure messages.
+		if (elvalaszto.isEmpty()) {
+			return "(ures)";
+		}
+		return "\"" + elvalaszto.replace("\t", "\\t") + "\"";
+	}
+
 	@Test
 	public void csvMegnyitasaEsMentesePontosvesszovel() throws IOException {
 		String pontosvesszos = fajl("a.csv", "1;2\nalma;;3\n");
 		String vesszos = fajl("b.csv", "1,2.5\nalma,3\n");
-		assertTrue(Tabla.isGoodCsv(pontosvesszos, ";"));
-		assertFalse(Tabla.isGoodCsv(vesszos, ";"));
+		assertTrue("a.csv should be a good csv with \";\"", Tabla.isGoodCsv(pontosvesszos, ";"));
+		assertFalse("b.csv should not be a good csv with \";\"", Tabla.isGoodCsv(vesszos, ";"));
 
 		Tabla tabla = new Tabla();
 		// The separators act as split patterns, hence the escaped dot; "1,2.5" splits on both into
 		// 1, 2 and 5, so C1 holds "5".
 		tabla.openCsv(vesszos, new String[] { ",", "\\." });
-		assertEquals("5", tabla.getCella("C1").getErtek());
-		assertEquals("alma", tabla.getCella("A2").getErtek());
+		assertEquals("b.csv split on \",\" and \"\\.\": C1 ertek", "5", tabla.getCella("C1").getErtek());
+		assertEquals("b.csv split on \",\" and \"\\.\": A2 ertek", "alma", tabla.getCella("A2").getErtek());
 
 		// The empty field between two semicolons stays an empty B2; the saved text ends without a
 		// trailing line separator.
 		tabla.openCsv(pontosvesszos, new String[] { ";" });
-		assertEquals("", tabla.getCella("B2").getErtek());
+		assertEquals("a.csv split on \";\": B2 ertek", "", tabla.getCella("B2").getErtek());
 		String mentett = mappa.getRoot() + "/ki.csv";
 		tabla.saveCsv(mentett, ";");
-		assertEquals("1;2" + System.lineSeparator() + "alma;;3", beolvas(mentett));
+		assertEquals("csv saved with \";\" to " + mentett, "1;2" + System.lineSeparator() + "alma;;3",
+				beolvas(mentett));
 		tabla.saveCsv(mentett, ",");
-		assertEquals("1,2" + System.lineSeparator() + "alma,,3", beolvas(mentett));
+		assertEquals("csv saved with \",\" to " + mentett, "1,2" + System.lineSeparator() + "alma,,3",
+				beolvas(mentett));
 	}
 
 	@Test
@@ -81,16 +91,18 @@
 			tabla.saveTgx(nev);
 
 			Tabla beolvasott = new Tabla();
-			assertTrue(beolvasott.openTgx(nev));
-			assertEquals(elvalaszto.equals("") ? ";" : elvalaszto, beolvasott.getSeparator());
-			assertEquals("Teszt Elek", beolvasott.getAuthor());
-			assertEquals("3", beolvasott.getCella("A1").getErtek());
-			assertEquals("=A1*2", beolvasott.getCella("B1").getKeplet());
-			assertEquals("alma", beolvasott.getCella("C2").getErtek());
-			assertEquals("x" + elvalaszto + "y", beolvasott.getCella("A2").getErtek());
+			String eset = "elvalaszto " + lathato(elvalaszto) + ": ";
+			assertTrue(eset + "openTgx could not open the saved " + nev, beolvasott.openTgx(nev));
+			assertEquals(eset + "separator read back", elvalaszto.equals("") ? ";" : elvalaszto,
+					beolvasott.getSeparator());
+			assertEquals(eset + "author", "Teszt Elek", beolvasott.getAuthor());
+			assertEquals(eset + "A1 ertek", "3", beolvasott.getCella("A1").getErtek());
+			assertEquals(eset + "B1 keplet", "=A1*2", beolvasott.getCella("B1").getKeplet());
+			assertEquals(eset + "C2 ertek", "alma", beolvasott.getCella("C2").getErtek());
+			assertEquals(eset + "A2 ertek", "x" + elvalaszto + "y", beolvasott.getCella("A2").getErtek());
 			// Cells fill rows 0 to 1 and columns 0 to 2, so the size is two rows by three columns.
-			assertEquals(2, beolvasott.getTableSize()[0]);
-			assertEquals(3, beolvasott.getTableSize()[1]);
+			assertEquals(eset + "row count", 2, beolvasott.getTableSize()[0]);
+			assertEquals(eset + "column count", 3, beolvasott.getTableSize()[1]);
 		}
 	}
 
@@ -98,7 +110,8 @@
 	public void hibasTgxFejlec() throws IOException {
 		// A header that uses "#verzio" instead of "#version" must be rejected, so openTgx returns
 		// false.
-		assertFalse(new Tabla().openTgx(fajl("rossz.tgx", "#TGX!\n#verzio: 1.0\n")));
+		assertFalse("openTgx accepted a header with \"#verzio\" instead of \"#version\"",
+				new Tabla().openTgx(fajl("rossz.tgx", "#TGX!\n#verzio: 1.0\n")));
 	}
 
 }
